The floating window only works out where it may go when the user touches it, and it snaps to the left or right edge only after a drag. When the container changes size (rotation, split screen, the soft keyboard), or the window's own content changes size, it keeps its old position. A window docked on the right then sits mid-screen or even fully off-screen until touched. It should stay on the edge it was docked to and inside the container whenever sizes change. Detaching mid-snap should leave it at its target edge rather than halfway.

Right now the view learns its limits in one place only. `updateBounds` computes `maxX` and `maxY` from the parent's and its own size, and the only caller is the `ACTION_DOWN` branch of `onTouchEvent`. `dragTo` clamps against those values, and `snapToEdge` uses `maxX` to choose a side and animates `setX` to either 0 or `maxX`. Nothing re-reads the sizes afterwards. The position is just the translation values the view last set, so nothing updates it when the layout changes.

Take a parent of 1080 by 1920 and a view of 200 by 200. The bounds come out as `maxX` 880 and `maxY` 1720. The user drags the window to y 1600 and lets go on the right half, so it snaps to x 880. Then the device rotates and the parent becomes 1920 by 1080. Under the present lines x stays 880, which is now the middle of the screen, and y stays 1600, which is below the 1080-pixel-high container. The window is completely off-screen and cannot be touched to bring it back. With the new behaviour the parent's size change triggers a refit. `maxX` becomes 1720 and `maxY` becomes 880. Because the window was docked right it moves to x 1720, and y is clamped to 880, so it sits at the bottom right where the user can still see it.

For that to work the view has to remember which edge it is on. Deriving the side again from the current x against the new `maxX` would be wrong: in the example, 880 is only just above half of 1720, and whenever a right-docked x falls below half of the new `maxX` the window would jump to the left edge. I add two flags. `docked` says whether the last gesture ended in a snap. `dockedRight` says which side was chosen. `snapToEdge` sets both. The side test stays exactly as it is today: a view exactly at the midpoint still goes right, because `nx >= maxX / 2.0f` is the exact negation of the old `nx < maxX / 2.0f`. The target offset is then picked from the flag, so the animation values do not change.

`ACTION_DOWN` clears `docked`. While a finger is on the window it is not at any edge, and a resize in the middle of a drag should only clamp, not pull the window to a side under the user's finger. On `ACTION_UP` the snap sets the flag again. A simple tap therefore re-docks too, which matches what happens today, since every release snaps.

The refit itself is one private method that does the following. It returns early if there is no parent. It cancels a running edge animation. It calls `updateBounds` and then places the view. When docked, x goes to 0 or `maxX`. Otherwise x is clamped the same way `dragTo` clamps it: below 0 first, then above `maxX`. In both cases y is clamped into 0 to `maxY`. Cancelling the animation first matters because the update listener adds offsets to a start x captured before the resize. If it kept running it would finish at the old edge. Since `docked` is already true while the snap animates, jumping straight to the new edge gives the result the animation was heading for. `cancelAnimation` strips the listeners before calling `cancel`, so the end callback does not fire on top of this.

I considered two ways to notice a container resize: overriding something on the parent, or polling from the touch handler. Only the first fixes the untouched-window case, and the view cannot override its parent's methods. A layout-change listener on the parent is the standard hook. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. That way a window moved between containers does not keep a listener on the old one, and the parent does not hold the view after removal. The listener compares new and old width and height and refits only when one of them differs. A parent that is laid out again at the same size, which happens often, does not yank a window the user is mid-way through using.

The view's own size also feeds into `maxX` and `maxY`. The inflated content can change size, so I also refit from `onSizeChanged`. During layout the parent's frame is set before its children are laid out, so the parent width read there is current. On the very first layout `docked` is still false, so the refit only clamps. A window starting at 0,0 stays put.

The first attach is a useful side effect. Before, `maxX` and `maxY` were 0 until the first touch. Now the first parent layout, going from a zero size to a real one, fires the listener and fills in real bounds. If the parent is already laid out when the window is added and its size does not change, the parent listener stays quiet. The window's own first `onSizeChanged` still runs the refit.

On detach, an edge animation might still be running. A running `ValueAnimator` keeps a reference to its listeners and so to the view, and it would keep calling `setX` on a view that is no longer shown. If the view were reattached, it would be left halfway between edges. So when `edgeAnimator` is non-null at detach time I cancel it and put x at the edge being targeted, using `dockedRight` and the current `maxX`. I do the parent work before calling `super.onDetachedFromWindow`. `getParent` should probably still return the container at that point, both when the view is removed from its group and when the whole window goes away. That is worth confirming on a device with the view inside a window that is dismissed.

One edge case is a view wider or taller than its container, which makes `maxX` or `maxY` negative. I do not change `updateBounds`, so these values stay exactly what `dragTo` and `snapToEdge` see today. With a negative `maxX`, a docked-right window is placed at that negative x, the same place the current snap would animate it to. An undocked window ends where the same clamp order `dragTo` uses puts it: 0 from a negative x, and `maxX` otherwise. Vertically, a negative `maxY` yields 0 for a negative y and `maxY` otherwise. So the refit never disagrees with where a drag or snap would have put the view.

The listener field is a final lambda built at construction. `OnLayoutChangeListener` is a member type of `View`, so it resolves inside this `FrameLayout` subclass just as `OnClickListener` already does, and no import is needed. The public surface stays the same. The constructors, `setClickListener` and `cancelAnimationOf` behave as before. Click detection still uses the same 500 ms and 20-pixel checks and still runs after `snapToEdge`. The class comment gets a sentence describing the docking behaviour so it does not undersell what the view does.

Tests for this belong in an instrumented or Robolectric setting with a real parent `FrameLayout`. They should pin down four things. First, after a release on the right half, changing the parent size leaves x equal to the new `maxX`, and y is clamped into the new height. Second, a release on the left half stays at 0. Third, changing the parent size during a drag, after down and move but before up, only clamps and does not jump to an edge. Fourth, removing the view while the snap animation runs leaves x at the target edge and no animator running.

A last check covers re-laying out the parent at an unchanged size. The window's position must stay the same there, because the listener filters on size differences.

@@ -16,6 +16,8 @@
 
 /**
  * 悬浮窗口View
+ * 松手后吸附到左右边缘；父容器或自身尺寸变化（旋转、分屏、软键盘等）时，
+ * 保持吸附在原来一侧并限制在父容器范围内
  */
 public class FloatWindowView extends FrameLayout {
     private float lastRawX, lastRawY;
@@ -27,9 +29,45 @@
     private long downTime = 0;                   // ACTION_DOWN 时间戳
     private float downRawX = 0, downRawY = 0;    // ACTION_DOWN 时的原始屏幕坐标
 
+    private boolean docked = false;              // 是否已吸附到左右边缘（拖动中为 false）
+    private boolean dockedRight = false;         // 吸附在右侧边缘（否则为左侧）
+
+    // 父容器尺寸变化时重新贴边并限制在边界内
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    refitToParent();
+                }
+            };
+
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
         marker(0.8959616267330162);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) parent.removeOnLayoutChangeListener(parentLayoutListener);
+        if (edgeAnimator != null) {
+            // 直接落到吸附目标位置，避免动画继续持有 View 或停在半路
+            cancelAnimation();
+            setX(dockedRight ? maxX : 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refitToParent();
     }
 
     private void updateBounds() {
@@ -97,6 +135,7 @@
 
                 updateBounds();
                 cancelAnimation();
+                docked = false; // 拖动中不再吸附
                 break;
             case MotionEvent.ACTION_MOVE:
                 marker(0.1266829380801675);
@@ -123,7 +162,9 @@
     private void snapToEdge() {
         float nx = getX();
         checkpoint(-6733708820221050924L, -9134006102288429431L, 0.40694022F, "");
-        float targetX = nx < maxX / 2.0f ? -nx : maxX - nx;
+        dockedRight = nx >= maxX / 2.0f;
+        docked = true;
+        float targetX = dockedRight ? maxX - nx : -nx;
         edgeAnimator = ValueAnimator.ofFloat(0, targetX);
 
         edgeAnimator.setDuration(300);
@@ -154,6 +195,26 @@
         setX(lastX + off);
     }
 
+    /**
+     * 按当前父容器尺寸重新计算边界：
+     * 已吸附时重新贴到原来一侧，拖动中或未吸附时只限制在边界内
+     */
+    private void refitToParent() {
+        if (getParent() == null) return;
+        // 吸附动画的起点基于旧尺寸，直接放到新的目标位置
+        if (edgeAnimator != null) cancelAnimation();
+        updateBounds();
+        float nx = getX(), ny = getY();
+        if (docked) {
+            nx = dockedRight ? maxX : 0;
+        } else if (nx < 0) nx = 0;
+        else if (nx > maxX) nx = maxX;
+        if (ny < 0) ny = 0;
+        else if (ny > maxY) ny = maxY;
+        setX(nx);
+        setY(ny);
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
         marker(0.6521532177503381);
